The shared test base starts every activity it opens and then drops its controller. Those activities are never paused, stopped or destroyed: not when a test is done with them, and not when the test ends. So nothing checks code that runs in onPause or onDestroy. Tests also cannot simulate the system recreating a screen, for example after rotation. Whatever an abandoned activity leaves running can spill into later tests.

Tests should be able to close an opened activity and recreate it as the system would. Every activity that is still open at the end of a test should be shut down in the proper order.

Today `open` turns an intent into a class and then calls `Robolectric.buildActivity(type, intent).setup().get()`. The activity is created, started and resumed, and the `ActivityController` that could move it further is thrown away. After that the test holds only the bare activity. Robolectric does not run lifecycle steps by itself, so the activity stays resumed until the test JVM moves on. The base class has a `@Before` that starts the backend stand-in and Picasso's provider, but it has no `@After` at all. The class comment says the base does "the host's part that Robolectric leaves out". Taking activities down when they go away is part of that job, and it is missing.

Two things follow from this. First, no test can reach onPause, onStop or onDestroy of the app's screens. Those are the places where an app usually cancels timers, closes its database or stops loaders. Second, a test cannot check what happens when the system recreates a screen, for instance that a list position or dialog survives a configuration change. The tests clearly move through several screens in a chain, like splash to index to detail, and each hop leaves the previous activity resumed forever.

I want the base to keep the controllers that `open` creates. I also want it to offer two operations on an activity the test already holds: close it, and recreate it. Finally, whatever is still open when a test finishes should be wound down. Keeping the controllers in the base means every existing caller of `open` keeps its signature and its return value. The caller still gets a `T` back, and lines like `checkMenu(open(nextStarted(detail)), ...)` compile and behave as before.

One alternative is to make `open` return the controller and let tests drive the lifecycle themselves. That would break every caller that uses the result as an activity, and it would push the teardown bookkeeping into each test. The other alternative is to hand out controllers beside the activities. That doubles what a test has to carry around. A lookup from activity to controller inside the base keeps the test code talking in activities, which is how it reads now.

Because `open` is static, the list of controllers has to be static as well. It is filled in open order. The new `@After` walks it from newest to oldest, the way a back stack unwinds, and then clears it in a `finally`. That way one failing teardown cannot leak controllers into the next test. JUnit runs a subclass's `@After` before the superclass's, so any teardown in `ReaderTestBase` still sees its activities alive.

For each controller, the teardown calls `pause().stop().destroy()`, but only when `get().isDestroyed()` is false. An activity that the test already closed is taken out of the list, so it is never destroyed twice. An activity that only called `finish()` is not destroyed yet, because Robolectric does not destroy it on its own. It is correctly driven down as well.

`close(activity)` looks up the controller by identity, removes it from the list and runs the same teardown. `recreate(activity)` looks up the controller and returns `controller.recreate().get()`. The controller stays in the list and now hands out the new instance, so the end-of-test teardown destroys the right object. The old instance is destroyed by `recreate` itself. If a test passes an activity that did not come from `open`, such as a splash built directly through Robolectric, the lookup throws an AssertionError. The message is the activity's simple class name followed by "was not opened through open()". It fails loudly rather than silently doing nothing.

Take one example. A test opens a `DetailIndex` from an intent and then ends. Under the present lines, onPause and onDestroy are never called on it. Under the new lines, `stopHost` runs pause, stop and destroy on it, and `isDestroyed()` is true afterwards. A second example: a test calls `recreate(detail)`. That call is impossible today. Now it returns a different `DetailIndex` instance that has gone through save and restore, while `detail.isDestroyed()` is true.

Several other parts need updating too. The class comment should mention that the base now also takes activities down. The imports need `After`, `ActivityController`, `ArrayList` and `List`. A test of this feature should pin down three things. An activity opened and then closed reports `isDestroyed()`. A recreated activity is a new instance with the old one destroyed. Closing something not opened through `open` raises the assertion.

@@ -8,27 +8,35 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendStandIn;
 
 /**
  * Does the host's part that Robolectric leaves out (Picasso's provider, the main looper's clock,
- * the activities the app asks for) and starts the backend stand-in with its data as shipped.
+ * the activities the app asks for, and taking them down again when they go away) and starts the
+ * backend stand-in with its data as shipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static boolean contentHandlerSet;
+
+    /** Controllers of the activities opened through open(), in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     protected BackendStandIn backend;
 
@@ -39,6 +47,18 @@
         Robolectric.setupContentProvider(PicassoProvider.class,
                 "com.brarotia.AbuDawood_arb_free.com.squareup.picasso");
         setPhoneContentHandler();
+    }
+
+    /** Takes down every activity still open, newest first, as the system unwinds the back stack. */
+    @After
+    public void stopHost() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                destroy(opened.get(i));
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     /** URL.getContent() gives the image's InputStream, as on a phone. */
@@ -80,6 +100,36 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys an activity opened through open(), as the system would. */
+    protected static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        destroy(controller);
+    }
+
+    /** Recreates an activity opened through open(), as on a configuration change, and gives the new one. */
+    protected static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through open()");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 }
